If an expand request carries a string-array resource id that is missing (so it reads as 0) or does not exist, the worker thread throws. The stored status then stays at EXPANDING for good and no broadcast is sent. Such a request should instead fail cleanly with ERROR_EXPANDING and an error broadcast.

For EXPAND, the handler reads four resource ids with a default of 0. The existing comment already admits that getStringArray answers an unresolvable id with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent right after updateStatus(EXPANDING) has been committed to SharedPreferences. From then on, isLoadingOrExpanding and isSavingOrExpanding probably report true until some later intent overwrites the status. No error broadcast goes out, so receivers wait forever. On Android, an uncaught exception on the IntentService worker thread also probably takes the process down.

I want the bad input to flow through the path that already exists for a failed expand, not to grow a second one. If playlist simply stays null, the result check further down should probably handle it. A cancelled expander still wins and gives CANCELLED_EXPANDING. Otherwise the null playlist gives ERROR_EXPANDING and broadcastError with the playlist id, and the save-after-expanding step is skipped. So I wrap the four lookups, the field copies and the addTracks/build call in one try that catches only Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves playlist null. I considered only rejecting ids equal to 0 up front. That misses ids that are non-zero but stale or wrong, and catching the exception covers both cases. If addTracks or build ever threw the same exception, it would be a failed expand too, so catching it there is acceptable.

Take an expand intent without EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the stored status remains EXPANDING and nothing is broadcast. With the change, playlist stays null and the status becomes ERROR_EXPANDING. An error broadcast carries that status name and the loaded playlist's id. The static loaded playlist is left as it was. A request whose four ids all resolve behaves exactly as before, because the same statements run in the same order.

The comment above the getIntExtra calls has to say where that exception now leads. A test should send an expand with one id omitted after a successful load. It should assert that readStoredStatus returns ERROR_EXPANDING, that an error broadcast arrives, and that getLoadedPlaylist still returns the previously loaded playlist.

@@ -143,7 +143,7 @@
         } else {
           final String id = loadedPlaylist.id;
           // A missing resource extra gives 0, which getStringArray cannot resolve and answers with
-          // Resources.NotFoundException.
+          // Resources.NotFoundException; the expand then ends in ERROR_EXPANDING.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -164,16 +164,22 @@
               // copies the folder, author, album and artwork so the expanded playlist keeps them.
               this.playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
               if (this.playlistExpander != null) {
-                final String[] files = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                this.playlistExpander.baseFolder = loadedPlaylist.baseFolder;
-                this.playlistExpander.author = loadedPlaylist.author;
-                this.playlistExpander.album = loadedPlaylist.album;
-                this.playlistExpander.artwork = loadedPlaylist.artwork;
-                // The four arrays are passed to addTracks as parallel lists, one entry per track.
-                playlist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                try {
+                  final String[] files = resources.getStringArray(filesResId);
+                  final String[] titles = resources.getStringArray(titlesResId);
+                  final String[] descriptions = resources.getStringArray(descriptionsResId);
+                  final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  this.playlistExpander.baseFolder = loadedPlaylist.baseFolder;
+                  this.playlistExpander.author = loadedPlaylist.author;
+                  this.playlistExpander.album = loadedPlaylist.album;
+                  this.playlistExpander.artwork = loadedPlaylist.artwork;
+                  // The four arrays are passed to addTracks as parallel lists, one entry per track.
+                  playlist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException nfex) {
+                  // A missing or unknown array leaves playlist null, so the expand ends below in
+                  // ERROR_EXPANDING instead of stopping the worker with the status stuck at EXPANDING.
+                  nfex.printStackTrace();
+                }
               }
             }
           }
